This transaction object is documented as measuring the progress of all files sent by one "sendfiles" call, but the only thing it can tell callers is a yes/no "is everything complete". Anyone who wants to show or log how far a transfer has got must reach into the per-file records and repeat the bookkeeping themselves. We need the object itself to answer how many chunks have arrived for a given file and in total, what share of the expected chunks that is, and which files are still outstanding. The existing completion check and updates must keep working exactly as they do.

Today the class holds one progress record per file name. It offers two update paths, setTotalFileChunks and incrementFileChunk, plus isThisTransactionComplete, which returns false as soon as any entry reports getCompletionStatus() == false. That is the whole public picture of progress. The record fields _iTotalChunks and _iLastReceivedChunk are already written directly in createThisObjectForPeer, so the numbers needed for a richer answer are right there. Nothing turns them into a figure a monitor, a log line or a status page could use.

The two update methods also carry identical copies of the name lookup. Each walks _fileEntityTransactionList, compares getFileName() with compareTo(fileName)==0, remembers the first hit and breaks. Any new per-file query would need that same loop a third and fourth time. So the first thing I want is a single private lookup that returns the first exactly matching entry or null. Both update methods then call it, and so do the new queries. The lookup keeps the current rules exactly: case-sensitive, first match wins, and an unknown name is not an error. Because the updates and the queries share the one lookup, they cannot drift apart on how duplicates are treated.

I could have changed the duplicate-name behaviour at the same time, for example by routing updates to the first entry that is still incomplete. That would alter which record receives chunks, and other code that builds these transactions may rely on that. The task explicitly asks that the updates keep working as they do. So the lookup stays first-match, and the constructor comment about duplicates remains true.

For a single file I want two answers: how many chunks have arrived and what total was set. When the name is not part of the transaction, both return -1. The updates silently ignore an unknown name, which is fine for a writer, but a reader needs to tell "no such file" apart from "nothing yet". Zero is a legitimate value for both fields. It is the reset value createThisObjectForPeer writes into _iLastReceivedChunk, and a file whose total has not been set yet probably also reports zero. So -1 is the only unambiguous sentinel.

For the whole transaction I want a received sum, an expected sum and a percentage. The tricky part is files whose total is not known yet, and entries whose received counter has run past their total. I do not want the received sum ever to exceed the expected sum, because the percentage is derived from their ratio. So I count a file only once it has a total greater than zero. Such a file contributes its total to the expected sum, and the smaller of its received count and its total to the received sum. Files with no known total contribute to neither. This keeps received at or below expected by construction, and it makes both sums meaningful on their own.

The percentage then has three cases. If isThisTransactionComplete() is true, the answer is 100. That covers an empty list, which the existing method already calls complete, and files that finish with no counted chunks. If the transaction is not complete and no file has a known total yet, the answer is 0, since there is nothing to divide by. Otherwise it is received times 100 divided by expected, using integer division on longs and capped at 99. The cap matters: all counted chunks can be in while some file is still flagged incomplete, for example one whose total has not arrived. Reporting 100 there would contradict isThisTransactionComplete. With the cap, 100 means exactly "complete".

Finally I want the names of the entries that are still open, in list order. A name that appears twice yields one element per open entry. That is a literal view of the records, and it is honest about duplicates rather than hiding them. I collect these in an ArrayList and return an array, which needs a java.util.ArrayList import.

Locking follows the existing pattern. Every new public method is synchronized on the instance and takes the shared static mutex inside. percentComplete calls isThisTransactionComplete, expectedChunkCount and receivedChunkCount while already holding both locks. Java monitors are reentrant, so that is safe and gives one consistent snapshot. The private lookup takes no lock of its own and documents that callers must hold mutex. Every call site is inside such a block.

Naming deserves care because of persistence. This class is written out through an XML encoder whose persistence delegate is built from getConstructorsGetters, and that kind of encoder probably discovers bean properties from get and is prefixes. A new getter-style method could change what ends up in stored XML, and saved data may depend on that format. So the new queries deliberately avoid get, is and set prefixes: receivedChunksOf, totalChunksOf, receivedChunkCount, expectedChunkCount, percentComplete and incompleteFileNames. The constructor-getter list and the stored form stay as they are.

Callers elsewhere create the object with the list constructor, call setTotalFileChunks, incrementFileChunk, isThisTransactionComplete and createThisObjectForPeer, and read _iTransactionID and _fileEntityTransactionList directly. None of those signatures or fields change. The two update methods keep their null check around the forwarded call, so unknown names are still ignored, just as before.

Here is a concrete case. Suppose the list is {"a", "b"}, "a" has a total of 10 and has received 4, and "b" has no total yet but has received 2. Neither is complete. Today the only answer available is isThisTransactionComplete() == false. With the new queries, receivedChunksOf("a") is 4, totalChunksOf("b") is 0 and receivedChunksOf("c") is -1. expectedChunkCount() is 10, because "b" has no known total. receivedChunkCount() is 4, because the 2 chunks of "b" are not counted until its total is known. percentComplete() is 4*100/10 = 40, and incompleteFileNames() is {"a", "b"}.

A second case shows the clamping. Take a single file "x" with a total of 3 whose counter has reached 5 but which is not flagged complete. Without clamping the received sum would be 5 against an expected 3. With it, receivedChunkCount() is 3 and the raw percentage is 3*100/3 = 100. The cap brings that to 99 because the entry is still open. Once the record reports complete, percentComplete() returns 100 through the first branch.

The comments need updating to match. The header block currently says the class reports whether every file is complete, and the class javadoc mentions only measuring progress. Both should mention the new figures. The note about compareTo and exact matching moves onto the shared lookup, and the remark that unknown names are ignored stays with setTotalFileChunks, where it still describes what happens.

A test should pin down several things. An unknown name gives -1 from both per-file queries. A file without a known total is left out of both sums. Received counts are clamped to the total. An incomplete transaction never reports 100. An empty list reports 100. Incomplete names come back in list order, with a duplicate name appearing once per open entry. The test should also confirm that setTotalFileChunks and incrementFileChunk still affect only the first entry of a duplicated name, and that isThisTransactionComplete gives the same answers as before.

@@ -1,6 +1,7 @@
 /*
- * Groups the per-file progress records of one transaction and reports whether every file is
- * complete. The first constructor creates one fresh entry per file name, in list order. The second
+ * Groups the per-file progress records of one transaction, reports whether every file is
+ * complete and sums up how far the transfer has got, per file and for the whole transaction.
+ * The first constructor creates one fresh entry per file name, in list order. The second
  * takes the given arrays as they are. Updates find the first entry whose name exactly matches and
  * forward the call to it. createThisObjectForPeer builds a copy with the same names, ids and chunk
  * totals, but with progress reset. Methods lock both the instance and a static mutex that every
@@ -9,9 +10,12 @@
 package com.drarirex.pt.environmentmanagement.HTTP;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Measures the progress of all the files transferred by one "sendfiles" call.
+ * Besides the overall completion flag it answers how many chunks have arrived per file and in
+ * total, which share of the expected chunks that is, and which files are still open.
  * All methods here are synchronized to prevent concurrent access to the data.
  */
 public class FileListTransferTransaction implements Serializable {
@@ -73,15 +77,8 @@
 
 	public synchronized void setTotalFileChunks(String fileName,int iTotalChunks) {
 		synchronized(mutex) {
-			FileEntityTransferTransaction correct_entiry = null;
-			for(int iCount=0;iCount<_fileEntityTransactionList.length;iCount++) {
-				// compareTo returning 0 means an exact, case-sensitive match. A name that is not
-				// in the list is ignored without an error.
-				if (_fileEntityTransactionList[iCount].getFileName().compareTo(fileName)==0) {
-					correct_entiry = _fileEntityTransactionList[iCount];
-					break;
-				}
-			}
+			// A name that is not in the list is ignored without an error.
+			FileEntityTransferTransaction correct_entiry = findEntry(fileName);
 			if (correct_entiry != null) {
 				correct_entiry.setTotalChunks(iTotalChunks);
 			}
@@ -90,13 +87,7 @@
 
 	public synchronized void incrementFileChunk(String fileName) {
 		synchronized(mutex) {
-			FileEntityTransferTransaction correct_entiry = null;
-			for(int iCount=0;iCount<_fileEntityTransactionList.length;iCount++) {
-				if (_fileEntityTransactionList[iCount].getFileName().compareTo(fileName)==0) {
-					correct_entiry = _fileEntityTransactionList[iCount];
-					break;
-				}
-			}
+			FileEntityTransferTransaction correct_entiry = findEntry(fileName);
 			if (correct_entiry != null) {
 				correct_entiry.incrementLastReceivedChunk();
 			}
@@ -104,6 +95,34 @@
 	}
 
 	/**
+	 * Returns how many chunks of the named file have arrived so far, or -1 if the name is not in
+	 * this transaction. Like the updates, this reads the first entry with that name.
+	 */
+	public synchronized int receivedChunksOf(String fileName) {
+		synchronized(mutex) {
+			FileEntityTransferTransaction entry = findEntry(fileName);
+			if (entry == null) {
+				return -1;
+			}
+			return entry._iLastReceivedChunk;
+		}
+	}
+
+	/**
+	 * Returns the chunk total last set for the named file, or -1 if the name is not in this
+	 * transaction.
+	 */
+	public synchronized int totalChunksOf(String fileName) {
+		synchronized(mutex) {
+			FileEntityTransferTransaction entry = findEntry(fileName);
+			if (entry == null) {
+				return -1;
+			}
+			return entry._iTotalChunks;
+		}
+	}
+
+	/**
 	 * An empty list counts as complete.
 	 */
 	public synchronized boolean isThisTransactionComplete() {
@@ -114,6 +133,60 @@
 				}
 			}
 			return true;
+		}
+	}
+
+	/**
+	 * Sums the chunks expected over all files whose total is known (greater than 0).
+	 */
+	public synchronized long expectedChunkCount() {
+		synchronized(mutex) {
+			long lExpected = 0;
+			for(int iCount=0;iCount<_fileEntityTransactionList.length;iCount++) {
+				if (_fileEntityTransactionList[iCount]._iTotalChunks > 0) {
+					lExpected += _fileEntityTransactionList[iCount]._iTotalChunks;
+				}
+			}
+			return lExpected;
+		}
+	}
+
+	/**
+	 * Sums the chunks that have arrived over the same files expectedChunkCount() counts. A file
+	 * never counts more chunks than its total, so the result never exceeds expectedChunkCount().
+	 */
+	public synchronized long receivedChunkCount() {
+		synchronized(mutex) {
+			long lReceived = 0;
+			for(int iCount=0;iCount<_fileEntityTransactionList.length;iCount++) {
+				FileEntityTransferTransaction entry = _fileEntityTransactionList[iCount];
+				if (entry._iTotalChunks > 0) {
+					lReceived += Math.min(entry._iLastReceivedChunk, entry._iTotalChunks);
+				}
+			}
+			return lReceived;
+		}
+	}
+
+	/**
+	 * Returns the share of expected chunks that has arrived, from 0 to 100. It is 100 only when
+	 * the transaction is complete; an open transaction reports at most 99, and 0 while no file
+	 * has a known total.
+	 */
+	public synchronized int percentComplete() {
+		synchronized(mutex) {
+			if (isThisTransactionComplete()) {
+				return 100;
+			}
+			long lExpected = expectedChunkCount();
+			if (lExpected <= 0) {
+				return 0;
+			}
+			int iPercent = (int) ((receivedChunkCount() * 100) / lExpected);
+			if (iPercent > 99) {
+				iPercent = 99;
+			}
+			return iPercent;
 		}
 	}
 
@@ -142,4 +215,33 @@
 		return ret_value;
 	}
 
+	/**
+	 * Returns the names of the entries that are not complete yet, in list order. A name that
+	 * appears twice is listed once per open entry.
+	 */
+	public synchronized String[] incompleteFileNames() {
+		synchronized(mutex) {
+			ArrayList<String> open = new ArrayList<String>();
+			for(int iCount=0;iCount<_fileEntityTransactionList.length;iCount++) {
+				if (_fileEntityTransactionList[iCount].getCompletionStatus() == false) {
+					open.add(_fileEntityTransactionList[iCount].getFileName());
+				}
+			}
+			return open.toArray(new String[open.size()]);
+		}
+	}
+
+	/**
+	 * Returns the first entry whose name exactly matches, or null. Callers must hold mutex.
+	 */
+	private FileEntityTransferTransaction findEntry(String fileName) {
+		for(int iCount=0;iCount<_fileEntityTransactionList.length;iCount++) {
+			// compareTo returning 0 means an exact, case-sensitive match.
+			if (_fileEntityTransactionList[iCount].getFileName().compareTo(fileName)==0) {
+				return _fileEntityTransactionList[iCount];
+			}
+		}
+		return null;
+	}
+
 }
